A cached AdMob view is reused no matter what size it was loaded at. When the same ad unit is later shown in a slot of another shape, the old view is dropped into the container as it is. That happens when a banner view is reused for a 250 dp ad, or the screen width or margin has changed since. The ad then appears clipped or leaves gaps. The cache path already works out the width it would want, but it never uses it. Cached views should be reused only when their size fits the current slot. Otherwise a fresh ad should be requested.

Today the network path in directLoad creates a new AdView and sizes it before requesting an ad. The width is the screen width less the listener's width margin, converted to dp. The height is the listener's banner height for banners and a fixed 250 dp for anything else. When onAdLoaded fires, the listener stores that exact view in AdService. A later cacheLoad takes the stored view, points its listener at the current object and reports a load at once. doImpression then moves the view into this object's container.

The gap is in cacheLoad. It computes screenWidth and admobWidth the same way directLoad does, and then throws the result away. It never compares the cached view's size with the one this slot wants. A cache entry is keyed only by platform and ad unit id, so a view loaded as a banner can be handed to a caller that wants a 250 dp block. A view loaded before a rotation, or under a listener with another margin, can come back at the wrong width. AdView keeps the size it was given at load time, so the mismatch shows on screen.

The fix I want is for cacheLoad to work out the wanted size and compare it with cachedView.getAdSize(). It reuses the view only if width and height both agree, and otherwise falls back to directLoad. To keep the two paths from drifting apart, the size rule moves into one private method, buildAdSize. directLoad uses it to size the new view and cacheLoad uses it for the comparison. Both paths then agree on the rounding from px2Dp and on the 250 dp rule by construction.

I compare width and height rather than calling equals on AdSize. The sizes here are always built from two plain numbers, and an explicit comparison makes the intent obvious. If getAdSize returns null, I treat that as a mismatch. It should not happen for a view that finished loading, but a null there would otherwise crash the cache path.

An example shows the difference. Take a screen 1080 px wide with a margin of 60 px. That gives 1020 px, which px2Dp probably turns into 340 dp on a density-3 device. Suppose the cached view was loaded as a banner at 340 by the listener's banner height, say 50, and now a non-banner slot asks for the same unit. Today cacheLoad returns true and the 340 by 50 view is shown where 340 by 250 was expected. With the new lines, buildAdSize yields 340 by 250. The heights differ, so a new view is created and requested. In a second case the cached view is 340 by 250 and the slot again wants 340 by 250. Both before and after, the cached view is reused and reported at once.

The order of steps in cacheLoad matters. The listener must only be attached once the view is accepted. setAdListener takes the view's events away from whichever object loaded it, so a rejected view should keep its listener untouched. Likewise adView is only assigned after the check. On a mismatch, directLoad overwrites adView with the new view anyway, but assigning late keeps dismiss and doImpression from ever pointing at the rejected one.

On a mismatch, cacheLoad returns what directLoad returns, which is false: the ad is not ready yet and the result will come through adListener. I expect the caller in BaseAd probably treats a false from either load method the same way and waits for superOnAdLoaded or superOnAdLoadFailed. That still has to be checked, because a caller that reacted to false by starting its own network load would request twice. The new view, once loaded, is cached in turn through onAdLoaded. The stale entry is probably replaced or left until its own impression, as AdService decides.

The debug logging stays as it was for the network path. The "admob banner->" line is still written only from directLoad and still prints true or false. I fold the two branches into one call with isBanner(), which gives the same text. A new debug line marks the size-mismatch fallback so it can be told apart from a normal cache hit. The comment on the cached entry in onAdLoaded and the class comment both claim the cached view is always reused, so I adjust them to say it is reused only when its size fits.

Nothing a caller passes in changes. cacheLoad and directLoad keep their signatures, and a cache hit behaves exactly as before. The only visible difference is that a size mismatch now costs a network request instead of showing a badly sized view. I keep the fixed 250 dp height and the listener-supplied banner height as they are, since the listener interface and its values belong to other code.

A test should pin down three cases. First, a cached view whose size equals buildAdSize is reused: the listener is attached and true is returned with a load reported. Second, a cached banner view requested by a non-banner slot is not reused: a new AdView is requested and false is returned. Third, a cached view whose getAdSize is null falls back to a fresh load rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows an AdMob AdView through the BaseAd flow. A network load creates and sizes the view, then
  * requests an ad. When the listener hears onAdLoaded, it caches the view itself in AdService and
- * reports the load. A cache load takes that stored view, attaches this object's listener and
- * reports at once. doImpression moves the view into the loader's container and reports the
- * impression.
+ * reports the load. A cache load takes that stored view and, if its size still fits this slot,
+ * attaches this object's listener and reports at once; otherwise it falls back to a network
+ * load. doImpression moves the view into the loader's container and reports the impression.
  */
 package com.garletia.ads.loader;
 
@@ -40,7 +40,8 @@
 			CacheEntry entry = new CacheEntry();
 			entry.platform = platform;
 			entry.adId = adSource.generalId();
-			// The view itself is cached, so a later cacheLoad reuses this exact AdView object.
+			// The view itself is cached, so a later cacheLoad reuses this exact AdView object
+			// when its size still fits the slot asking for it.
 			entry.ad = adView;
 			AdService.getService().cacheNativeAd(entry);
 
@@ -62,14 +63,24 @@
 		}
 
 		CacheEntry cacheEntry = AdService.getService().getCacheAd(platform, adSource.generalId());
+		AdView cachedView = (AdView) cacheEntry.ad;
+
+		// A cached view keeps the size it was loaded with. If this slot wants another size, the
+		// view would be clipped or leave gaps, so a fresh ad is requested instead.
+		AdSize wantedSize = buildAdSize();
+		AdSize cachedSize = cachedView.getAdSize();
+		if (cachedSize == null || cachedSize.getWidth() != wantedSize.getWidth()
+				|| cachedSize.getHeight() != wantedSize.getHeight()) {
+			if (DebugConfig.debugEnabled) {
+				Log.d("commercial", "::[AD]::cached admob ad size mismatch, loading new one...");
+			}
+			return directLoad();
+		}
+
 		// setAdListener replaces the listener of the object that loaded the view, so its later
 		// events come here.
-		adView = (AdView) cacheEntry.ad;
+		adView = cachedView;
 		adView.setAdListener(adListener);
-		
-		int screenWidth = ScreenUtils.getScreenWidth();
-		int admobWidth = screenWidth - adLoader.getListener().getWidthMargin();
-		admobWidth = ScreenUtils.px2Dp(admobWidth);
 		
 		superOnAdLoaded();
 		
@@ -81,28 +92,31 @@
 		adView = new AdView(context);
 		adView.setAdListener(adListener);
 
-		int screenWidth = ScreenUtils.getScreenWidth();
-		int admobWidth = screenWidth - adLoader.getListener().getWidthMargin();
-		// AdSize takes dp, so the pixel width less the margin goes through px2Dp.
-		admobWidth = ScreenUtils.px2Dp(admobWidth);
-		
-		if(isBanner()){
-			if (DebugConfig.debugEnabled) {
-				Log.d("commercial", "::[AD]::admob banner->true");
-			}
-			adView.setAdSize(new AdSize(admobWidth, adLoader.getListener().getBannerAdmobHeight()));
-		}else{
-			if (DebugConfig.debugEnabled) {
-				Log.d("commercial", "::[AD]::admob banner->false");
-			}
-			// Non-banner ads have a fixed height of 250 dp.
-			adView.setAdSize(new AdSize(admobWidth, 250));
+		if (DebugConfig.debugEnabled) {
+			Log.d("commercial", "::[AD]::admob banner->" + isBanner());
 		}
+		adView.setAdSize(buildAdSize());
 		adView.setAdUnitId(adSource.generalId());
 		adView.loadAd(new AdRequest.Builder().build());
 
 		// The ad is not ready yet; the result arrives through adListener.
 		return false;
+	}
+
+	/**
+	 * The size this slot asks for, used both to size a new view and to check a cached one.
+	 */
+	private AdSize buildAdSize() {
+		int screenWidth = ScreenUtils.getScreenWidth();
+		int admobWidth = screenWidth - adLoader.getListener().getWidthMargin();
+		// AdSize takes dp, so the pixel width less the margin goes through px2Dp.
+		admobWidth = ScreenUtils.px2Dp(admobWidth);
+
+		if(isBanner()){
+			return new AdSize(admobWidth, adLoader.getListener().getBannerAdmobHeight());
+		}
+		// Non-banner ads have a fixed height of 250 dp.
+		return new AdSize(admobWidth, 250);
 	}
 
 	@Override
